The pay password screen has two ways to submit: the keyboard's confirm key and the input-finished callback of the password field. They do not apply the same rules. The confirm key insists on exactly six characters, but the input-finished path accepts any non-empty text and can send a shorter or longer entry to the server. Also, the keyboard is hidden before the forgot and change requests but not before the old-password check, so that loading view can be covered. Both entry points should accept only six-character entries and behave identically in every flow.

Today the confirm key (key 11) reads the field, checks `MiscUtils.isNotEmpty(value) && value.length() == 6`, and then chooses among `resetPayPassword`, `verifyOldPassword` and `changePayPassword` through the `fromForget`/`oldPwd` test. The `onInputFinished` listener repeats that same three-way choice, but its only guard is `MiscUtils.isEmpty(text)`. The comment above it even says so: the length check applies only to the submit key. Any non-empty text the field reports as finished is therefore hashed with `MD5Util.md5` and sent, whatever its length.

The cause is plain duplication. The dispatch was written twice, once per listener, and the validation drifted between the copies. The keyboard-hiding step shows a similar split. `resetPayPassword` and `changePayPassword` each call `MiscUtils.hideKeyboard(binding.pwdInput)` first. The comment in the reset method explains this is done so the loading view is not covered. `verifyOldPassword` has no such call, so the old-password check, which is the first step of the normal change flow, shows its loading view with the keyboard still up.

I want a single private method that takes the entered text and the toast to show when the text is wrong. It rejects anything that is empty or not exactly six characters, hides the keyboard, and then runs the existing three-way dispatch once. Both listeners call it. The confirm key passes the field's text with "请输入正确的密码", and the input-finished listener passes its `text` argument with "请输入正确的支付密码". Each path keeps its own toast wording, so no visible message changes. Only the condition under which the second toast appears is widened.

Moving `hideKeyboard` into the shared method and out of the two request methods is better than adding a third copy to `verifyOldPassword`. The rule "hide the keyboard before any request" then lives in one place, next to the validation that decides a request will happen. The request methods are private and are only reached through the dispatch, so no other caller relies on them hiding the keyboard. The comment about the loading view moves with the call, and the comment on the input-finished listener has to be rewritten because its claim becomes false.

I considered leaving two listeners with their own dispatch and only adding `value.length() == 6` to the second one. That fixes the immediate gap but keeps two copies of the flow choice that can drift again, and it does nothing for the keyboard in the verify step. A constant for the length is tempting, but the literal 6 already appears in the existing check and the file documents a six-digit password. I keep the literal rather than introduce a name nothing else uses.

Here are two examples. Suppose `onInputFinished` is called with "12345" in the change flow, with `oldPwd` set. Today `isEmpty` is false, so `changePayPassword("12345")` sends `md5("12345")` as the new password. With the shared method, "12345" has length 5, so the toast "请输入正确的支付密码" appears and nothing is sent. Now suppose the user types "123456" with no `oldPwd` and presses confirm. Today `verifyOldPassword` runs with the keyboard still showing. Afterwards the same request runs, but the keyboard is hidden first. The confirm key with five digits behaves exactly as before: the toast "请输入正确的密码" appears and nothing is sent.

Some edge cases stay as they were. Confirm with an empty field still shows the first toast. `onInputFinished` with null or empty text still shows the second toast, because `MiscUtils.isEmpty` is tested before `length()` and no null dereference occurs. The keyboard is not hidden when validation fails, which matches today's behaviour, since the hide only happened inside the request methods. The request parameters, types "F" and "C", and the success handling are untouched. The only change a user can notice is that the verify step now hides the keyboard and that wrong-length text from the field is rejected.

A test should pin down several cases. Input-finished with five or seven characters must produce the toast and no call to `checkPayPwd` or `setPayPwd`. Six characters must reach the right one of the three flows for each combination of `fromForget` and `oldPwd`. The keyboard must be hidden before the request in all three flows, including the verify step.

@@ -88,22 +88,9 @@
                 } else if (key == 9) {
                     binding.pwdInput.delete();
                 } else if (key == 11) {
-                    String value = binding.pwdInput.getText().toString();
                     // Submit needs exactly six characters. Five digits, for example, show the
                     // "correct password" toast and send nothing.
-                    if (MiscUtils.isNotEmpty(value) && value.length() == 6) {
-                        if(fromForget){
-                            resetPayPassword(binding.pwdInput.getText().toString());
-                        }else{
-                            if(MiscUtils.isEmpty(oldPwd)){
-                                verifyOldPassword(binding.pwdInput.getText().toString());
-                            }else{
-                                changePayPassword(binding.pwdInput.getText().toString());
-                            }
-                        }
-                    } else {
-                        UIUtils.showToast("请输入正确的密码");
-                    }
+                    submitPassword(binding.pwdInput.getText().toString(), "请输入正确的密码");
                 }
             }
 
@@ -111,29 +98,14 @@
         binding.pwdInput.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String text) {
-                // This path checks only that the text is non-empty. The length check applies only
-                // to the keyboard's submit key.
-                if(MiscUtils.isEmpty(text)){
-                    UIUtils.showToast("请输入正确的支付密码");
-                }else{
-                    if(fromForget){
-                        resetPayPassword(text);
-                    }else{
-                        if(MiscUtils.isEmpty(oldPwd)){
-                            verifyOldPassword(text);
-                        }else{
-                            changePayPassword(text);
-                        }
-                    }
-                }
+                // The same six-character rule as the keyboard's submit key applies here.
+                submitPassword(text, "请输入正确的支付密码");
             }
         });
     }
 
     //重新设置支付密码
     private void resetPayPassword(final String password) {
-        // The keyboard is hidden before the request so the loading view is not covered.
-        MiscUtils.hideKeyboard(binding.pwdInput);
         JSONObject params=new JSONObject();
         params.put("verifyCode",captcha);
         // The ID number is sent Base64-encoded and the new password as an MD5 hash, with type "F".
@@ -184,7 +156,6 @@
 
     //修改密码
     private void changePayPassword(final String password) {
-        MiscUtils.hideKeyboard(binding.pwdInput);
         JSONObject params=new JSONObject();
         // Both the old and new passwords are hashed here, and type is "C".
         params.put("oldPwd",MD5Util.md5(oldPwd));
@@ -207,6 +178,28 @@
     }
 
     /**
+     * Sends a six-character entry down the flow fixed at construction. Anything else shows the
+     * given toast and sends nothing.
+     */
+    private void submitPassword(String value, String errorTip) {
+        if (MiscUtils.isEmpty(value) || value.length() != 6) {
+            UIUtils.showToast(errorTip);
+            return;
+        }
+        // The keyboard is hidden before any request so the loading view is not covered.
+        MiscUtils.hideKeyboard(binding.pwdInput);
+        if(fromForget){
+            resetPayPassword(value);
+        }else{
+            if(MiscUtils.isEmpty(oldPwd)){
+                verifyOldPassword(value);
+            }else{
+                changePayPassword(value);
+            }
+        }
+    }
+
+    /**
      * 忘记密码
      */
     public void forgetPassword(View v){
